When the system destroys the teacher detail page and rebuilds it, the introduction tab comes back showing "暂无内容", even though the teacher has introduction sections and the user was reading them. The details live only on the fragment instance, so nothing survives the rebuild.

A rebuilt introduction tab should show the same section titles and texts, in the same order, as before. Details supplied on creation must still win over anything remembered, including when they hold no sections. A rebuilt tab should keep sending no show event, as today, and a tab with nothing to show keeps the empty view.

The fragment gets its detail entity through the public field mTeacherDatailInfo, which newInstance sets directly on the object. The arguments carry only the tab entity, which onCreate reads back under "tabinfo". That works as long as the same object lives on. When the platform rebuilds the fragment, it calls the empty constructor and hands the arguments back, so mTabInfo returns and mTeacherDatailInfo is null.

fillUi then meets its first condition, a null entity, and shows the "no content" view. That message is wrong in this case: the teacher has sections, the fragment has merely forgotten them. The user sees it after a rotation that recreates the activity, or on returning to the app after its process was killed.

I know that TeacherDetailFragmentAdapter creates the tab through newInstance with the tab and the detail info. Pager adapters of the common kind look for a fragment the manager has already restored before asking for a new one, so a rebuilt tab probably never gets a fresh entity. That makes the empty view permanent for that page, and it is why I want the fragment to recover by itself instead of relying on whoever created it.

The obvious alternative is to put the whole entity into the arguments beside the tab entity. That only works if TeacherDetailInfoEntity and everything it holds can be serialized, which I would have to check, and a class that fails it crashes at the moment state is written. It would also carry every other field of the entity for a screen that displays two texts per section. Rebuilding an entity from saved pieces has a similar drawback, since it leans on constructors of classes this fragment does not own.

So I save just what the rows display: one list of titles and one of contents, where the same index means the same section. Both go into the saved state as CharSequence lists, which matches what setText accepts and does not depend on whether the entity declares its texts as String. A null title or content is still a legal list element, and the row shows it blank just as it does now.

The entity stays the authority. readSections does nothing when mTeacherDatailInfo is null, which leaves the restored lists in place; when there is an entity, it replaces both lists with the entity's texts. If the entity is present but its contents are null or empty, the lists become empty and the "no content" view appears, so a stale text can never hide a teacher who now has no sections. It assigns new lists rather than clearing the old ones, because a saved Bundle can hold a reference to the very same list objects while it is still in memory.

Saving calls readSections as well, not only fillUi. A fragment can be asked for its state before its view has been created, and at that point the lists would still be empty although the entity is there. A fragment that was itself restored has no entity, so the call leaves its lists alone and they are written out again; the texts therefore survive a second rebuild, not just the first. When the incoming state lacks the title key, onCreate keeps the empty lists and the tab falls back to the empty view.

The show event needs a decision. The present loop collects the section ids while it builds the rows, so rows and event are tied together. Restored texts have no ids and no base entity behind them, and today a rebuilt tab sends nothing because it returns early. I keep it that way: the rows are built first, then fillUi returns if there is no entity, and only then are the ids gathered. With an entity the ids are joined exactly as before, in the same order and after the same emptiness check.

Take an entity with two sections, id 7 titled "学历" and id 9 titled "经验". On first creation both the present and the new lines add two rows and build the id string "7_9_". After a rebuild, the present lines find mTeacherDatailInfo null and show "暂无内容" with no rows. The new lines read the titles "学历" and "经验" with their contents from the saved state, add the same two rows in the same order, and stop before the event.

The cost is that the section texts now sit in the saved state, which has a limited size shared with the rest of the activity. Introductions of a few paragraphs are well within it, and I expect that is what these sections hold. If they ever grow to very long articles, the texts would have to come from somewhere else, but that is not a reason to lose them today.

A test should create the fragment with those two sections, recreate it from its saved state, and expect two rows with the same texts and no second event. A second recreation should give the same result, which pins the re-saving of restored lists. Further cases worth having are state saved before the view exists, a live entity with an empty content list arriving together with older saved texts, which must show the empty view, and a rebuild with no saved texts at all. The two comments that describe a rebuilt fragment and the role of the field also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a teacher's introduction sections, one inflated title-and-content row per section, and
  * sends one analytics show event that lists the section ids. Only the tab entity travels in the
  * arguments. The detail entity is set on the instance field by newInstance, so a fragment rebuilt
- * from its arguments alone has no details and shows the empty view. fillUi runs on every
+ * from its arguments alone has no details. It then shows the section texts kept in its saved
+ * state and sends no event, or shows the empty view if there are none. fillUi runs on every
  * onCreateView and clears any old rows before rebuilding.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail;
@@ -22,17 +23,29 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailTabEntity;
 import com.evrirex.ui.dataload.DataLoadView;
 
+import java.util.ArrayList;
+
 public class TeacherIntroduceFragment extends TeacherDetailBaseFragment {
 
     private LinearLayout mContentLayout;
     private DataLoadView mLoadingView;
 
     /**
-     * Set by newInstance rather than through the arguments. fillUi reads it to build the rows.
+     * Set by newInstance rather than through the arguments. The section texts are read from it.
+     * When it is null, the texts from the saved state stand in.
      */
     public TeacherDetailInfoEntity mTeacherDatailInfo;
 
     private TeacherDetailTabEntity mTabInfo;
+
+    private static final String STATE_TITLES = "introduce_titles";
+    private static final String STATE_CONTENTS = "introduce_contents";
+
+    /**
+     * The texts of the rows. The same index in both lists is the same section.
+     */
+    private ArrayList<CharSequence> mTitles = new ArrayList<>();
+    private ArrayList<CharSequence> mContents = new ArrayList<>();
 
     public static TeacherIntroduceFragment newInstance(TeacherDetailTabEntity tabInfo, TeacherDetailInfoEntity entity) {
         Bundle args = new Bundle();
@@ -51,6 +64,10 @@
         if (bundle != null) {
             mTabInfo = (TeacherDetailTabEntity) bundle.getSerializable("tabinfo");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            mTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            mContents = savedInstanceState.getCharSequenceArrayList(STATE_CONTENTS);
+        }
     }
 
 
@@ -66,10 +83,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists, so fillUi may not have read them yet.
+        readSections();
+        outState.putCharSequenceArrayList(STATE_TITLES, mTitles);
+        outState.putCharSequenceArrayList(STATE_CONTENTS, mContents);
+    }
+
+    /**
+     * Takes the section texts from the detail entity. Without an entity the restored texts stay.
+     */
+    private void readSections() {
+        if (mTeacherDatailInfo == null) return;
+
+        // New lists, because a saved Bundle may still hold the old ones.
+        mTitles = new ArrayList<>();
+        mContents = new ArrayList<>();
+        if (mTeacherDatailInfo.contents == null) return;
+        for (TeacherDetailInfoEntity.ContentInfo info : mTeacherDatailInfo.contents) {
+            mTitles.add(info.title);
+            mContents.add(info.content);
+        }
+    }
+
     private void fillUi() {
-        // A missing entity, a null content list or an empty content list all show the "no content"
-        // view and send no event.
-        if (mTeacherDatailInfo == null || mTeacherDatailInfo.contents == null || mTeacherDatailInfo.contents.isEmpty()){
+        readSections();
+        // An entity without sections, or no entity and no restored texts, shows the "no content"
+        // view and sends no event.
+        if (mTitles.isEmpty()){
             mLoadingView.setDataIsEmptyTipResource("暂无内容");
             mLoadingView.showErrorView(4, 2);
             return;
@@ -78,17 +121,23 @@
 
         // Clearing first stops a repeated onCreateView from adding duplicate rows.
         if (mContentLayout.getChildCount() > 0) mContentLayout.removeAllViews();
+        for (int i = 0; i < mTitles.size(); i++) {
+            LinearLayout childLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_teacher_detail_introduce, null, false);
+            TextView tvTitle = (TextView) childLayout.findViewById(R.id.mall_teacher_detail_introduce_title);
+            TextView tvContent = (TextView) childLayout.findViewById(R.id.mall_teacher_detail_introduce_content);
+            tvTitle.setText(mTitles.get(i));
+            tvContent.setText(mContents.get(i));
+            mContentLayout.addView(childLayout);
+        }
+
+        // Restored texts have no ids and no base entity behind them, so they send no event.
+        if (mTeacherDatailInfo == null) return;
+
         //展示事件
         StringBuilder sb = new StringBuilder();
         for (TeacherDetailInfoEntity.ContentInfo info : mTeacherDatailInfo.contents) {
-            LinearLayout childLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_teacher_detail_introduce, null, false);
-            TextView tvTitle = (TextView) childLayout.findViewById(R.id.mall_teacher_detail_introduce_title);
-            TextView tvContent = (TextView) childLayout.findViewById(R.id.mall_teacher_detail_introduce_content);
-            tvTitle.setText(info.title);
-            tvContent.setText(info.content);
             // Collects the section ids joined with "_": ids 7 and 9 give "7_9_".
             sb.append(info.id).append("_");
-            mContentLayout.addView(childLayout);
         }
 
         // The rows are already on screen, so a null tab or base entity only drops the analytics
